The customer search list always opens empty and waits for a keyword event before it loads anything. A screen that already knows what to search for, such as one reopened with the previous query or reached from a link that carries a name, cannot open the list with results. It has to send a keyword event after the fragment exists, which is racy and awkward. Search mode should accept an optional starting keyword as a fragment argument, under the key "extra_keyword". When a non-blank keyword is given, the first page should load straight away. Without one, or in normal mode, nothing should change.

Today the fragment reads two arguments in `init`: "isSearch" and "extra_qrytype". When `isSearch` is false it calls `loadCustomers("")` at once. When it is true it calls `setPageState(3)` and does nothing more until `onEvent` receives a 1101 event. That event sets `searchKeyword` from the event data, switches to page state 1 and calls `refresh()`. `onViewCreated` mirrors the split. It calls `setPageState(1)` only when `!isSearch`, and its comment explains that init has already sent the first page in normal mode.

So the only way a keyword enters the fragment is the 1101 event. A host that creates the search list with a query already in hand has to instantiate the fragment and then post an event afterwards. It also has to hope the fragment is subscribed by then. The fragment is built through `Fragment.instantiate` with a bundle by both the normal and the search activity, so an argument is the natural channel. The bundle is already how search mode and the query type get in.

I want one new argument: a starting keyword, read only in search mode. If it is non-blank after trimming, it becomes `searchKeyword` before the first request. Init then loads the first page just as normal mode does. If it is missing, null or only whitespace, the fragment behaves exactly as it does now and waits in page state 3.

Reading the keyword only when `isSearch` is true matters for two reasons. First, the comment on `loadCustomers` says `searchKeyword` stays null outside search mode. Second, `onEvent` ignores keyword events outside search mode, so a normal list never changes its query. If I let the argument set the keyword in normal mode, a normal list would suddenly be filtered, and nothing could ever change that filter. Ignoring the argument there keeps both statements true and keeps normal mode untouched.

I considered having the host just post a 1101 event right after instantiation. The fragment already handles that path, so there would be nothing to change here. But the event arrives through whatever bus `postEvent` uses, and the fragment's subscription depends on its lifecycle. A starting value belongs in the arguments, next to "isSearch". Another option is to fake an event from inside `init` by calling the `onEvent` logic. That would call `setPageState(1)` and `refresh()` before the view exists, and it mixes two different entry points. Instead, `init` and `onViewCreated` will share one small predicate that answers whether the first page is requested during init. That predicate is `!isSearch || searchKeyword != null`.

Sharing that predicate is the important structural point. Today the `!isSearch` test appears twice: in `init` to decide whether to load, and in `onViewCreated` to decide whether to show the loading state. If I only changed `init`, a search list with a preset keyword would send its request, but `onViewCreated` would not set page state 1. The screen would stay in whatever state 3 means, or never show the loading state, until the response arrived. Both places need to ask the same question, so a private helper both of them call keeps them from drifting apart again.

Normalisation gets its own helper. A null keyword (the argument was absent, since `Bundle.getString` returns null for a missing key) and a blank one both map to null. Anything else is trimmed. That way `searchKeyword != null` really means there is something to search for. Sending a request with "   " as the keyword would be a pointless query and would move the screen out of its waiting state for no reason. I only trim the preset value. The keyword from the 1101 event keeps going in unchanged, because changing how typed text is treated is not part of this task.

The key is a public constant on the fragment, `EXTRA_KEYWORD` with the value "extra_keyword". Hosts must put that exact key in the bundle, so the name is part of the fragment's surface. It follows the existing "extra_qrytype" spelling. I do not touch the existing literals "isSearch" and "extra_qrytype", because callers already pass them and nothing here asks for a change.

Here is an example. Take arguments with isSearch true, extra_qrytype 14 and extra_keyword "  north ". Under the current lines the keyword is ignored. `init` calls `setPageState(3)`, no request is made, and `onViewCreated` leaves the state alone. Under the new lines `searchKeyword` becomes "north". `init` sends `CustomerQueryTask(this, "", "north", 14)`, and `onViewCreated` sets page state 1. Now take the same arguments with extra_keyword "   ". The keyword normalises to null, so `init` again calls `setPageState(3)` and no request is sent, exactly as today.

Existing callers are unaffected. The test builds one fragment with isSearch false and query type 13, and another with isSearch true and query type 14, neither with a keyword. The first still loads in `init` and shows state 1. The second still waits in state 3. The activities that instantiate the fragment pass bundles that do not contain the new key, so they see no difference. The later flow is unchanged. A 1101 event in search mode overwrites `searchKeyword` and calls `refresh()`, and `loadMore` keeps passing the current keyword with the last item's timestamp. So a preset search behaves like any other search once it has started.

Several comments have to follow the change. The file header says that in search mode nothing loads until a 1101 event delivers a keyword. The `isSearch` field comment says the flag alone decides whether init loads. The `onViewCreated` comment says search mode waits for a keyword. All three become incomplete, and each should mention the preset keyword. The `loadCustomers` comment stays true as written.

A test should pin down three cases. A search fragment with a non-blank "extra_keyword" sends a first request with an empty timestamp and the trimmed keyword, and ends in page state 1. A search fragment with a blank keyword sends nothing and stays in page state 3. A normal-mode fragment that is given "extra_keyword" still sends a null keyword. A fourth case is worth having too: a 1101 event after a preset keyword replaces it in the next request.

@@ -2,7 +2,8 @@
  * Shows a paged customer list and hands the tapped customer to the caller through an event. Pages
  * are fetched by CustomerQueryTask, keyed by the timestamp of the last loaded item, with an empty
  * timestamp for the first page. In normal mode the first page loads during init; in search mode
- * nothing loads until a 1101 event delivers a keyword, which then goes with every later request.
+ * nothing loads until a keyword is known, either from the "extra_keyword" argument (loaded during
+ * init) or from a 1101 event, and that keyword then goes with every later request.
  */
 package com.synonia.cwzx.ui.common.customer;
 
@@ -22,13 +23,18 @@
  */
 public class CommonCustomerListFragment extends AbsBaseRecyclerListFragment {
     /**
+     * 搜索模式下预先传入的查询关键字
+     * Ignored outside search mode; a blank value counts as no keyword.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
      * 在搜索模式下的列表展示不一样
      * 主要是在搜索的时候有查询关键字
      */
     private String searchKeyword = null;
     /**
-     * Set from the "isSearch" argument; it decides whether init loads at once and whether keyword
-     * events are handled.
+     * Set from the "isSearch" argument; together with a preset keyword it decides whether init
+     * loads at once, and alone it decides whether keyword events are handled.
      */
     private Boolean isSearch = false;
     /**
@@ -80,12 +86,39 @@
         if(getArguments() != null){
             isSearch = getArguments().getBoolean("isSearch", false);
             queryType = getArguments().getInt("extra_qrytype",13);
+            if(isSearch){
+                //搜索模式下可以预先传入查询关键字
+                searchKeyword = normalizeKeyword(getArguments().getString(EXTRA_KEYWORD));
+            }
         }
-        if(!isSearch){
+        if(loadsOnInit()){
             loadCustomers("");
         }else{
             setPageState(3);
         }
+    }
+
+    /**
+     * 规范化预设的关键字
+     * A missing or blank keyword becomes null, anything else is trimmed.
+     * @param keyword
+     * @return
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether init requests the first page: always in normal mode, and in search mode only when
+     * a keyword was preset.
+     * @return
+     */
+    private boolean loadsOnInit() {
+        return !isSearch || searchKeyword != null;
     }
 
     /**
@@ -142,8 +175,9 @@
          * 首先显示一个预加载列表
          * 就是网络请求触发数据变化之前的状态
          */
-        // init has already sent the first page in normal mode; search mode waits for a keyword.
-        if (!isSearch) {
+        // init has already sent the first page in normal mode and in search mode with a preset
+        // keyword; otherwise search mode waits for a keyword.
+        if (loadsOnInit()) {
             setPageState(1);
         }
     }
